The gift popup draws one page dot for every page of the current group or of the bag, with no upper limit. A section with a few dozen pages therefore asks for a row that is wider than a phone screen, and the highlighted dot can end up where nobody sees it. Please keep the row to a fixed, small width however many pages there are. The current page's dot must always be present, and the row should hint on which side more pages follow. Sections of nine pages or fewer should look exactly as they do today.

refreshIndicator receives currentIndex and totalCount and keeps one ImageView in layoutIndicator per page. When childCount already equals totalCount, it only updates the isSelected flags. Otherwise it clears the row and builds totalCount new dots. Nothing between the parameter and the row limits that number, so the row grows linearly with the size of the section.

Each dot is 6dp wide with a 3dp margin on both sides, so it takes 12dp of width. Twenty pages need 240dp, and thirty pages need 360dp, which is already the full width of many phones. Beyond that, a horizontal LinearLayout has no way to wrap or scroll, so the last dots are squeezed or clipped. When the user is on one of those pages, the highlighted dot is the one that goes missing, and the row no longer does its only job.

Both branches of onPresentPageSelected can trigger this. Group pages pass pages[tabIndex].pageCount as the total, and bag pages pass viewModel.inPackagePresentPageCount. The bag is probably the likelier one to grow long, because its size depends on what a user has collected. Since both branches end in refreshIndicator, I want the limit there and not at the two call sites.

I considered wrapping the row in a horizontal scroll container. That would need a change to the popup layout plus code to scroll the current dot into view, and the row would still hold one view per page. Replacing the dots with a numeric label for long sections is simpler, but it gives the popup two different looks depending on the tab. Showing a limited window of dots around the current page keeps the present look and needs only this class.

The limit is nine dots, which makes the longest row 108dp wide. An odd number gives the window a true middle, with four dots on each side of the current page. A section of nine pages or fewer fits entirely, so its window starts at page 0 and every dot stands for the same page as before.

For longer sections I compute the first page of the window as currentIndex minus four, clamped between 0 and totalCount minus nine. This depends only on the two arguments. I prefer that to remembering where the window was last time, because the same row serves the bag and every group, and a remembered start would need a reset at each change of section. The price is that the highlighted dot stays in the middle while the user pages through a long section, and the other dots only change meaning.

That price is why the hint at the edges matters. Without it, page 8 and page 12 of a twenty-page section would draw the same picture, and so would a section that has exactly nine pages and is open in the middle. I shrink the outermost dot to half size and its neighbour to three quarters, but only on a side where pages are hidden. At the first pages only the far end tapers, and at the last pages only the near end does.

The shrinking must never hit the current page. If pages are hidden before the window, the current dot is at child index 4 or higher. If pages are hidden after it, the current dot is at child index 4 or lower. So the current dot is always at least four places away from a tapered end, and only the two outermost places are scaled. It keeps its full size for every valid index.

Take a section of 20 pages with currentIndex 12. Under the present code the row gets 20 children and child 12 is selected. Under the new code the row has nine children, the window starts at page 8 and covers pages 8 to 16, and child 4 is selected. Children 0 and 8 are drawn at 0.5, children 1 and 7 at 0.75, and the others at full size.

Near the end, currentIndex 18 of the same 20 pages would give a start of 14, which is clamped to 11. The window covers pages 11 to 19, child 7 is selected, and only children 0 and 1 are reduced because nothing follows page 19. For a small section such as index 1 of 4, the start is 0, there are four dots at full size, and child 1 is selected, which is the same row the present code builds.

Reusing the children needs some care. Today a matching childCount means that the row already belongs to a section of that size. With the limit, a count of nine can belong to a section of 9, 12 or 40 pages. Therefore the selection and the scale have to be written to every dot on each call, including a scale of 1 for a dot that was tapered before. I do this in one loop after the optional rebuild, so the separate selection code for the rebuild branch disappears. A side benefit is that moving between two long sections no longer recreates any views.

I use scaleX and scaleY instead of different LayoutParams sizes. Scaling happens at draw time, so the dots keep their 12dp slots, the row does not change width while the user swipes, and no new layout pass is needed. The size, the margins and the ic_present_window_badge drawable with its selected state carry over unchanged into the function that creates a dot.

The signature of refreshIndicator stays the same, because it is public and the observer that receives the view state probably calls it as well. A total of 0 still empties the row. Some comments need mending: the one in the bag branch calls the pager position a dot index, which stops being true for a long bag, and the worked example for groups should speak of the page passed on. The tab lookup and the pager positions are not involved.

A test should go through refreshIndicator and inspect the children of layoutIndicator. I would pin a total of 9, where nothing is scaled, and a total of 10, where index 4 starts at page 0 and index 5 starts at page 1. I would also cover the first, middle and last page of 20, and check that exactly one child is selected and has a scale of 1. The last case is a switch from 20 pages to 9, which keeps the same children and must bring all of them back to full size.

@@ -4,7 +4,9 @@
  * as the bag pages first (inPackagePresentPageCount of them), then each GroupPresentPage's
  * pageCount pages in order. getTabIndex, getPageIndex and isInGroupLast convert between pager
  * positions and tabs using that layout, and onPresentPageSelected uses them to update the tabs,
- * the bag label and the dots. Data comes from an activity-scoped PresentViewModel, the wallet
+ * the bag label and the dots. The dot row holds at most MAX_VISIBLE_DOTS dots; a longer section
+ * shows a window of pages around the current one, with smaller dots on each side where pages are
+ * hidden. Data comes from an activity-scoped PresentViewModel, the wallet
  * balance and FirstChargeViewModel, each watched through observeForever with observer objects kept
  * in fields. Clicks and dismissal go to separate listener classes that receive this window.
  */
@@ -59,6 +61,24 @@
     val seatNum: Int,
     val selectGift: SysNotifyGiftSelectInfo? = null
 ) : BasePopupWindow(activity) {
+    companion object {
+        /**
+         * The most page dots shown at once. It is odd, so that the current page can sit exactly in
+         * the middle of the row.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        /**
+         * Scale of the outermost dot on a side where more pages are hidden.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        /**
+         * Scale of the dot next to the outermost one on such a side.
+         */
+        private const val NEAR_EDGE_DOT_SCALE = 0.75f
+    }
+
     /**
      * Assigned by PresentTabNavigatorAdapter.getIndicator and null until then, which is why
      * visibility changes use a safe call.
@@ -195,8 +215,8 @@
         val currentPosition = position
         if (tabIndex != -1) {
             // This walk matches getTabIndex. For example, with 2 bag pages and groups of 3 and 4
-            // pages, position 6 gives 4, which is not below 3, so it becomes 1, and the dots show
-            // 1 of 4.
+            // pages, position 6 gives 4, which is not below 3, so it becomes 1, and
+            // refreshIndicator is given page index 1 of 4 pages.
             var currentIndex = currentPosition - viewModel.inPackagePresentPageCount
             val pages = viewModel.groupPresentPages
             for (groupPresentPage in pages) {
@@ -207,7 +227,8 @@
             }
             refreshIndicator(currentIndex, pages[tabIndex].pageCount)
         } else {
-            // Bag pages come first, so the pager position is already the dot index among them.
+            // Bag pages come first, so the pager position is already the page index among them.
+            // refreshIndicator decides which dot stands for that page.
             refreshIndicator(currentPosition, viewModel.inPackagePresentPageCount)
         }
     }
@@ -220,6 +241,19 @@
             pageIndex += pages[i].pageCount
         }
         return pageIndex - 1
+    }
+
+    //获取第一个指示点对应的页面索引
+    private fun getFirstDotPage(currentIndex: Int, totalCount: Int): Int {
+        // Every page has its own dot, so the row starts at the first page.
+        if (totalCount <= MAX_VISIBLE_DOTS) {
+            return 0
+        }
+        // The current page is kept in the middle, except near both ends of the section, where the
+        // window stops at the first or the last page. Example: with 20 pages, index 2 starts at
+        // 0, index 12 starts at 8, and index 18 starts at 11.
+        return (currentIndex - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, totalCount - MAX_VISIBLE_DOTS)
     }
 
     //判断给定页面是否为所在分组的最后一页
@@ -262,29 +296,56 @@
 
     //刷新页面指示点
     fun refreshIndicator(currentIndex: Int, totalCount: Int) {
-        // When the dot count already matches, only the selected flags are changed. Otherwise the
-        // row is cleared and rebuilt with totalCount 6dp dots spaced 3dp on each side.
-        if (contentView.findViewById<LinearLayout>(R.id.layoutIndicator).childCount == totalCount) {
-            for (i in 0 until contentView.findViewById<LinearLayout>(R.id.layoutIndicator).childCount) {
-                contentView.findViewById<LinearLayout>(R.id.layoutIndicator).getChildAt(i)
-                    ?.isSelected = i == currentIndex
-            }
+        val layoutIndicator = contentView.findViewById<LinearLayout>(R.id.layoutIndicator)
+        val visibleCount = minOf(totalCount, MAX_VISIBLE_DOTS)
+        // The dots are rebuilt only when their number changes. Two long sections share the same
+        // dots, because both fill the row up to MAX_VISIBLE_DOTS.
+        if (layoutIndicator.childCount != visibleCount) {
+            layoutIndicator.removeAllViews()
+            for (i in 0 until visibleCount) {
+                layoutIndicator.addView(createIndicatorDot())
+            }
+        }
+        // Selection and scale are written to every dot on each call, since a reused dot may have
+        // stood for another page, or for an edge of a longer section, before.
+        val firstPage = getFirstDotPage(currentIndex, totalCount)
+        for (i in 0 until visibleCount) {
+            val dotScale = getDotScale(i, firstPage, totalCount)
+            layoutIndicator.getChildAt(i)?.apply {
+                // The badge drawable shows the current dot through its selected state.
+                isSelected = firstPage + i == currentIndex
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
+    }
+
+    //创建单个指示点，大小6dp，左右间距3dp
+    private fun createIndicatorDot(): ImageView {
+        val imageView = ImageView(activity)
+        val params = LinearLayout.LayoutParams(6.getDp(), 6.getDp())
+        params.setMargins(3.getDp(), 0, 3.getDp(), 0)
+        imageView.layoutParams = params
+        imageView.setImageResource(R.drawable.ic_present_window_badge)
+        return imageView
+    }
+
+    //获取指示点缩放比例，还有隐藏页面的一侧逐渐变小
+    private fun getDotScale(dotIndex: Int, firstPage: Int, totalCount: Int): Float {
+        val lastDotIndex = MAX_VISIBLE_DOTS - 1
+        // A side without hidden pages must not shrink its dots, so it counts as infinitely far.
+        val distanceToStart = if (firstPage > 0) dotIndex else Int.MAX_VALUE
+        val distanceToEnd = if (firstPage + MAX_VISIBLE_DOTS < totalCount) {
+            lastDotIndex - dotIndex
         } else {
-            contentView.findViewById<LinearLayout>(R.id.layoutIndicator).removeAllViews()
-            val lists = ArrayList<ImageView>()
-            for (i in 0 until totalCount) {
-                val imageView = ImageView(activity)
-                val params = LinearLayout.LayoutParams(6.getDp(), 6.getDp())
-                params.setMargins(3.getDp(), 0, 3.getDp(), 0)
-                imageView.layoutParams = params
-                imageView.setImageResource(R.drawable.ic_present_window_badge)
-                // The badge drawable shows the current dot through its selected state.
-                imageView.isSelected = i == currentIndex
-                lists.add(imageView)
-            }
-            for (list in lists) {
-                contentView.findViewById<LinearLayout>(R.id.layoutIndicator).addView(list)
-            }
+            Int.MAX_VALUE
+        }
+        // The current dot is at least MAX_VISIBLE_DOTS / 2 dots away from any shrinking side, so
+        // it always keeps its full size.
+        return when (minOf(distanceToStart, distanceToEnd)) {
+            0 -> EDGE_DOT_SCALE
+            1 -> NEAR_EDGE_DOT_SCALE
+            else -> 1f
         }
     }
 
